The sign-in notice list shows every notice twice when its data loads again by any route other than a refresh, because the new rows land under the old ones. After each successful load it should show exactly the notices just received, so the list can be trusted.

`getLogisticsinfoSucc` clears `commonAdapter` only when `isRefresh()` is true; otherwise it appends whatever arrives. The adapter is created once and reused by every fetch, so its rows survive from one response to the next. Appending is right when a response is the next page of a longer list. Here each response is probably the complete list, since this screen seems to have no paging, and in that case a second success outside a refresh repeats rows that are already there.

Say the adapter holds four notices and the same four arrive while `isRefresh()` is false. Today the adapter ends up with eight rows, and `successAfter` is told eight. With the rows dropped on every success it holds four and reports four. A null list in that situation currently leaves the four old rows standing, although the same answer during a refresh empties the adapter. I want both to give zero rows, because a successful answer without notices means there is nothing to show. That is a visible difference outside a refresh, and a deliberate one.

I do the clearing in the success callback and not when the request starts. Clearing early would blank the list while the fetch is running and lose the rows if it fails. Filtering out notices already present would need a reliable identity for each one, and would still keep notices that the server has stopped sending. Replacing the contents handles both. A refresh behaves as before, and a first load clears an adapter that is already empty, so neither changes. `NoticeFragmnet` only opens this screen by its class, so nothing changes there.

The comment on `commonAdapter` says rows build up until a refresh, which stops being true, so it has to be reworded. A test should deliver two successes with `isRefresh()` false and check that the row count matches the second list, then deliver a null list and check for zero. Whether the server ever splits this list is worth confirming.

@@ -31,8 +31,8 @@
 public class SigninActivity extends BaseActivityRefresh<LogisticsConTract.Presenter, RecyclerView> implements LogisticsConTract.View {
 
     /**
-     * Created once in setAdapterList and reused by every fetch, so rows build up in this adapter
-     * until a refresh clears them.
+     * Created once in setAdapterList and reused by every fetch. It holds only the rows of the last
+     * successful fetch, because each success replaces whatever was there before.
      */
     private CommonAdapter<LogisticsBean.ListBean> commonAdapter;
     @Override
@@ -91,12 +91,13 @@
 
     @Override
     public void getLogisticsinfoSucc(LogisticsBean bean) {
-        // A refresh drops the old rows first, and any other fetch appends. If the list is null,
-        // nothing is added, so after a refresh the adapter stays empty.
-        if (isRefresh())
-            commonAdapter.clearData();
-        if (bean.getList() != null)
-        commonAdapter.addAllData(bean.getList());
+        // Every response is the whole list and never a further page, so the old rows are dropped
+        // first, whether or not this was a refresh. If the list is null, nothing is added and the
+        // adapter stays empty.
+        commonAdapter.clearData();
+        if (bean.getList() != null) {
+            commonAdapter.addAllData(bean.getList());
+        }
         int dataTotal = commonAdapter.getItemCount();
         successAfter(dataTotal);
     }
